While a background is being generated, the menu shows one fixed text, so a long run looks the same as a stuck one. The generate button also stays tappable throughout, and the progress icon stays up when the menu switches to a background without a generation style, where the button itself is hidden.

After the first second, the button text should also count the elapsed time in minutes and seconds. Being told again that generation is running must not restart the count. The button should ignore taps until generation ends, and the icon should only show alongside the button.

Today setGeneratingBackground is a pure pass-through. It takes the boolean, sets the visibility of icRegenerateBg, picks one of two strings for generateBackground, and forgets the value. Nothing in the view knows afterwards that a generation is running, and that is the root of all three complaints: there is no moment to count from, no reason to hold back taps, and nothing for setItem to consult when the item changes.

So the first decision is what to remember. A plain boolean would settle the taps and the icon but not the clock, while a start time settles all of it: null means idle, any value means running since then. I keep that as one nullable Long, so a flag and a timestamp can never disagree. For the source I take SystemClock.elapsedRealtime rather than wall time, because it never jumps when the user or the network corrects the clock, and it keeps counting while the device sleeps.

Repeated calls need care. A caller may well send true more than once during a single run, for example each time it re-renders its state. Under the present lines that is harmless, since the same text is written again. With a start time it would reset the count to zero, so a true that arrives while a start time exists leaves that time alone. A false clears it, and the next true begins a fresh count.

The drawing then moves into one private function that works from the stored start time. When idle it does what false does today: icRegenerateBg goes to GONE and the text becomes regenerate_background. When running it shows the icon if the item can be generated, writes the generating text and arranges the next redraw. Having setItem, the attach hook and the ticker all go through it means they cannot drift apart.

Take a run that starts at 10000 ms on that clock, looked at when it reads 22300. The present lines give just the background_generating string, exactly as at the start. The new ones compute 12300 ms elapsed, which is 12 whole seconds, and give the same string followed by a space and 00:12. At 10400 only 400 ms have passed, so the text is the bare string. That matters for compatibility too: right after setGeneratingBackground(true) the label is what it is now, and a very short run never flashes a counter.

DateUtils.formatElapsedTime does the formatting. It is part of the platform, pads minutes and seconds, and grows an hours field if a run ever lasts that long, so I need neither a new string resource nor hand-made padding. A Chronometer would count by itself, but it would have to go into the layout beside or instead of the button, which is a larger change than the label needs.

For the ticking, a fixed one-second postDelayed would slip a little on every round and now and then skip a number. Instead the delay is whatever is left until the next whole second: at 12300 ms elapsed it is 700 ms. Each redraw first removes any pending callback, so a setItem or a repeated true in the middle of a second cannot leave two tickers running side by side.

The ticker must not outlive the window. I post only while the view is attached, drop the callback in onDetachedFromWindow, and redraw in onAttachedToWindow if a run is still in progress. Because the text comes from the start time and not from a counter, a menu that returns after a while shows the correct elapsed time at once. While the menu is attached but hidden it still redraws once a second, which I accept: the work is tiny and ends with the run.

The icon is a question of which item is on display. setItem hides generateBackground when generationStyleId is null, empty or blank, but leaves icRegenerateBg alone. Suppose a run is active on an item whose style id is "studio" and the menu then receives one whose id is null: at present the button goes to GONE and the icon stays VISIBLE. With the new lines both are GONE and the ticker rests, and switching back to a styled item brings the icon and the right time back. The button and the icon share one condition, canGenerate, so they follow the same rule.

Two states need protecting. item is lateinit, and setGeneratingBackground can be called before any setItem without failing today, so canGenerate checks isInitialized first and counts a missing item as one that can be generated; the icon then appears as it does now. And setItem touches the label only while a run is active. If it redrew every time, an idle button would take the regenerate text as soon as an item arrived, whereas now it keeps whatever the layout or the last call gave it.

For taps I disable generateBackground during a run rather than filter inside the listener. The listener is built with index 5 and is shared in kind with the other actions, so a special case there would put generation state where it does not belong. Disabling also lets the button's style show that it is inactive, if it defines a disabled look. The cost is that a caller which never sends false leaves the button dead, but such a caller already leaves the generating text up for good, so it probably has to be correct on that point anyway.

The existing test builds the view directly, calls setGeneratingBackground(true), and also passes setItem a locked item with a null style; both calls keep working, and a view outside a window never ticks. Tests worth having would move the clock forward and check for the bare string below one second, 00:12 after twelve, no restart on a second true, and a fresh start after false and true. Others should check that the button is disabled during a run and enabled after it, that the icon disappears for a style-less item and returns for a styled one, and that setItem on an idle menu leaves the label untouched.

@@ -2,12 +2,15 @@
  * Shows the menu for a background layer. It inflates its layout into itself, then wires each
  * button to an EditorMenuClickListener tagged with an action index from 0 to 6. Other code has to
  * call setItem to store the item and fill in the preview, title, color selection and lock panels.
- * The generate button then reflects progress through setGeneratingBackground, and callbacks are
- * held in nullable fields that their setters fill.
+ * The generate button then reflects progress through setGeneratingBackground, which also starts a
+ * clock that counts in the button text until the generation ends. Callbacks are held in nullable
+ * fields that their setters fill.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +65,20 @@
     internal var generateBackgroundCallback: ClickCallback? = null
     internal var replaceColorCallback: ClickCallback? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running generation, or null when idle.
+     */
+    private var generatingSince: Long? = null
+    /**
+     * Redraws the elapsed time; each redraw schedules the next one while it is needed.
+     */
+    private val generatingTicker = Runnable { refreshGeneratingState() }
+    /**
+     * Before the first setItem there is no style to judge by, so generating counts as possible.
+     */
+    private val canGenerate: Boolean
+        get() = !::item.isInitialized || !item.generationStyleId.isNullOrBlank()
+
     fun setCallback(callback: EditorMenuActionCallback?) { this.callback = callback }
     fun setGenerateBackgroundCallback(callback: ClickCallback?) { generateBackgroundCallback = callback }
     fun setReplaceColorCallback(callback: ClickCallback?) { replaceColorCallback = callback }
@@ -87,20 +104,67 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The clock does not tick while detached, so a running generation catches up here.
+        if (generatingSince != null) refreshGeneratingState()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(generatingTicker)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Passes the tapped view through to the given listener.
      */
     fun setDoneClickListener(listener: View.OnClickListener) =
         binding.btnDone.setOnClick { listener.onClick(it) }
 
+    /**
+     * True starts the clock and disables the generate button; false stops the clock and enables
+     * the button again.
+     */
     fun setGeneratingBackground(isGenerating: Boolean) {
-        // For example, true shows icRegenerateBg with the background_generating text, and false
-        // hides it and shows regenerate_background.
-        binding.icRegenerateBg.visibility = if (isGenerating) VISIBLE else GONE
+        if (!isGenerating) {
+            generatingSince = null
+        } else if (generatingSince == null) {
+            // A repeated true belongs to the same run and keeps the first start time.
+            generatingSince = SystemClock.elapsedRealtime()
+        }
+        refreshGeneratingState()
+    }
+
+    private fun refreshGeneratingState() {
+        removeCallbacks(generatingTicker)
+        val startedAt = generatingSince
+        binding.generateBackground.isEnabled = startedAt == null
+        if (startedAt == null) {
+            binding.icRegenerateBg.visibility = GONE
+            binding.generateBackground.text = context.getString(R.string.regenerate_background)
+            return
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        // The icon belongs to the button, so it hides for items that cannot be generated.
+        binding.icRegenerateBg.visibility = if (canGenerate) VISIBLE else GONE
         binding.generateBackground.text =
-            if (isGenerating) context.getString(R.string.background_generating) else context.getString(
-                R.string.regenerate_background
+            generatingLabel(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+        if (canGenerate && isAttachedToWindow) {
+            // Waits only for the rest of the current second, so that delays do not add up.
+            postDelayed(
+                generatingTicker,
+                DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS
             )
+        }
+    }
+
+    /**
+     * For example, 0 gives the plain background_generating text and 12 adds 00:12 to it.
+     */
+    private fun generatingLabel(elapsedSeconds: Long): String {
+        val label = context.getString(R.string.background_generating)
+        if (elapsedSeconds < 1) return label
+        return "$label ${DateUtils.formatElapsedTime(elapsedSeconds)}"
     }
 
     fun setItem(menuItem: EditorMenuBackgroundItem) {
@@ -109,8 +173,9 @@
         binding.title.text = menuItem.title
         // A generationStyleId that is null, empty or only spaces hides the button; any other value
         // shows it.
-        binding.generateBackground.visibility =
-            if (menuItem.generationStyleId.isNullOrBlank()) GONE else VISIBLE
+        binding.generateBackground.visibility = if (canGenerate) VISIBLE else GONE
+        // Only a running generation is redrawn, so an idle button keeps the label it has.
+        if (generatingSince != null) refreshGeneratingState()
         // The color may be null, as it is for an image-only background.
         colorEpoxyController.setSelectedItem(menuItem.color)
         // These refreshes run after the new item has been stored.
